Adding an email template fails when the template table is empty, so a fresh installation can never create its first template here. It also fails for good as soon as one existing record has a number that is not a plain integer, even though every other number is fine. In both cases the user only gets "error". Adding should work in both situations: the first template gets number 001, and records with unusable numbers are passed over, with a warning in the log, when the next number is worked out. Numbering for ordinary tables must stay as it is.

generateNumber reads every FNumber from T_REC_EmailTemplateDetail and returns the largest one plus one, padded to three digits. Two things about the stored data stop it from returning at all. If the query gives no rows, it throws a BOSException saying the template data is empty. If any row holds text that Integer.parseInt rejects, the NumberFormatException leaves the loop and the method. The comment on the add method says that every exception is logged and turned into the return value "error", so both cases reach the user as a failed add with no usable explanation.

The empty case is the worse one, because it blocks itself. The only way to get past the check is to have a template, and adding one needs the number that the check refuses to give. Unless rows are seeded some other way, the feature cannot start. Yet an empty table is no anomaly for a routine whose job is to pick the next number; it just means that nothing has been numbered yet. The second case is similar in effect: one odd record disables adding for everyone until somebody repairs the data.

For the empty table I start the maximum at 0 and walk the rows only when there are some. With no rows the increment gives 1, which comes out as "001". Keeping the present starting value of -1 would give "000" instead, which is a strange first number for people to see. I keep the RecDBUtils.isEmpty test around the loop rather than dropping it, because the query helper may hand back null for no rows, and the existing test probably covers that.

For unusable numbers I catch the NumberFormatException around the single parse and move on to the next row. Catching it around the whole loop would be wrong, since the rows after the bad one would never be compared and the result could repeat a number already in use. Filtering in the SQL is another option, but a portable test for "is an integer" is awkward there, and parseInt already defines precisely what the maximum can work with. Skipping is safe for uniqueness: text that does not parse as an int cannot equal the padded integer that comes out.

Take rows "001", "EM-02" and "007". Today the second row throws and the add ends in "error". Afterwards the first row sets the maximum to 1, the second is skipped with a warning, the third raises it to 7, and the result is "008". With rows "001" and "007" alone, both versions give "008". A table holding only "000" also gives "001" both before and after, so the new starting value does not disturb it.

A null FNumber takes the same path as bad text, because parseInt throws NumberFormatException for null as well. So does a digit string too long for an int. The one result that shifts for data that parses today is a table whose numbers are all negative: "-5" alone now yields "000" and will yield "001". I accept that, since such numbers make no sense here and the new value is the same one an empty table gets.

The skipped value goes to the log as a warning, so that an administrator can still find and correct the record. It will appear on each add until that happens, which seems fair for data that needs attention. Failures in the query itself still surface as before. Because generateNumber is public and static, any other caller will also stop seeing the empty-table exception and the parse failure; code that relies on either is unlikely, but it is worth a check. Three comments describe the old limits, in the file header, on the add method and on generateNumber, and all of them have to change along with the behaviour.

A test should pin down four inputs: no rows gives "001"; a mix of good and bad numbers gives the largest good one plus one, with the bad row placed before the largest to prove that the loop carries on; only bad numbers gives "001"; and an ordinary table gives what it gives today.

@@ -4,8 +4,9 @@
  * and listing or reading templates. Writes go through the IEmailTemplateDetail business object,
  * while the listing, content and name-check reads use DbUtil SQL with positional parameters on
  * T_REC_EmailTemplateDetail. _addTemplate depends on generateNumber, which derives the next number
- * from every existing FNumber, so adding only succeeds once the table holds at least one numeric
- * number. _deleteTemplate sets existState to 0 instead of removing rows, and the listing and
+ * from the existing numeric FNumber values and starts at 001 when there are none, so the first
+ * template can be added to an empty table.
+ * _deleteTemplate sets existState to 0 instead of removing rows, and the listing and
  * name-check queries keep only FExistState = 1.
  */
 package com.dornemex.shr.recuritment.app;
@@ -58,8 +59,8 @@
 	/**
 	 * Fills in number, timestamps, users, control unit and a fresh id, then saves and returns the
 	 * id string. Any exception is logged and turned into the return value "error" rather than
-	 * thrown. That includes the BOSException from generateNumber on an empty table and a parse
-	 * failure on a non-numeric FNumber, so callers must check for that string.
+	 * thrown. That includes the BOSException from generateNumber when the existing numbers cannot
+	 * be read, so callers must check for that string.
 	 */
 	@Override
 	protected String _addTemplate(Context ctx, IObjectValue argMap)
@@ -434,30 +435,34 @@
 
 	/**
 	 * Scans every FNumber, soft-deleted rows included, and returns the largest value plus one,
-	 * zero-padded to three digits. It throws BOSException when the table is empty, and a
-	 * non-numeric FNumber makes parseInt throw NumberFormatException. Being static synchronized,
-	 * concurrent calls on this class run one at a time.
+	 * zero-padded to three digits. An FNumber that is not an integer is logged and skipped, and
+	 * the result is "001" when no usable number exists, as in an empty table. Being static
+	 * synchronized, concurrent calls on this class run one at a time.
 	 */
 	public static synchronized String generateNumber(Context ctx)
 			throws BOSException {
 		try {
 			String sql = "SELECT FNumber FROM T_REC_EmailTemplateDetail";
 			List<Object[]> datas = RecDBUtils.getQueryData(ctx, sql, null);
-			int maxNumber;
-
-			if (RecDBUtils.isEmpty(datas)) {
-				throw new BOSException("数据异常，获取邮件模板为空！");
-			}
-
-			// -1 is only a starting value; the non-empty check guarantees that at least one parsed
-			// row replaces it.
-			maxNumber = -1;
-
-			for (Object[] data : datas) {
-				int num = Integer.parseInt((String)data[0]);
-
-				if (num > maxNumber) {
-					maxNumber = num;
+			// Stays 0 when no row holds a usable number, so numbering then begins at 1.
+			int maxNumber = 0;
+
+			if (!RecDBUtils.isEmpty(datas)) {
+				for (Object[] data : datas) {
+					int num;
+
+					try {
+						num = Integer.parseInt((String)data[0]);
+					} catch (NumberFormatException e) {
+						// Such a number can never equal a generated one, so it is safe to pass over.
+						logger.warn("Skipping non-numeric email template number: " + data[0]);
+
+						continue;
+					}
+
+					if (num > maxNumber) {
+						maxNumber = num;
+					}
 				}
 			}
 
